Renaming a document through DocumentsProviderFile always fails with UnsupportedOperationException, even on Android versions whose documents API can rename. Anyone holding a single document has to go around the wrapper and then track the document's possibly changed URI by hand.

Make renameTo work wherever the platform offers renaming, which is API 21 and up. After a successful rename the same object must refer to the renamed document. A refused or failed rename should return false and leave the object pointing where it did. Below API 21 it should keep throwing as it does now. Bring the class documentation in line.

Today renameTo consists of one throw of UnsupportedOperationException, whatever the name, the document or the Android version. The class comment says the same thing in words: creating, listing and renaming are not supported. For creating and listing that makes sense, because the object stands for a single document addressed by its URI, not for a directory to be filled or walked. Renaming is different. It acts on exactly one document, which is what this class wraps, so the refusal is a gap rather than a consequence of the design.

The platform already has the operation. DocumentsContract, which the class Javadoc points to, offers renameDocument from API 21, and it needs only a content resolver, the document's URI and the new display name. The object holds a context and a URI, so nothing new has to be stored or passed in. The class is marked for API 19, though, so the call needs a version check. Below 21 I keep the UnsupportedOperationException: returning false there would suggest that the provider had refused, when in fact there is no call to make, and callers on those devices would get a different result from today's.

The part that needs care is the URI. Many providers build the document ID from a path, so a rename produces a new ID and the old URI stops resolving. renameDocument returns the URI to use afterwards, which may equal the old one or differ from it. If I returned true and dropped that value, every later query on the object would probably address a document that no longer exists. The comment on the fields says that uri is mutable and read at call time, so assigning the returned value to uri is enough to make later calls follow the document.

Take a document whose ID is notes/draft.txt, held by a provider with path-based IDs, and call renameTo with final.txt on API 30. At present that throws and uri stays on notes/draft.txt. With the new code the provider renames it and hands back a URI for something like notes/final.txt, uri takes that value, and the method returns true. The same call on API 19 throws UnsupportedOperationException both before and after.

Failure has two shapes. Some platform releases report a failed rename by returning null, while newer ones let an exception through, for instance when the document has gone or the provider does not support renaming. Both have to end in false, because the method's boolean result is where a caller looks for that. I catch Exception around the platform call only and check for null afterwards, so the assignment to uri happens solely on success. If the same document refuses the name final.txt, the result is false and uri still points at notes/draft.txt, so the object remains usable.

An alternative is to return a fresh object for the renamed document and leave this one alone, but renameTo returns a boolean, and changing that would break the override. Another is to ask the provider beforehand whether it supports renaming. That costs an extra query and still leaves room for failure between the check and the call, so the rename's own outcome is the better answer.

Callers can notice two things. Code that relied on the exception at API 21 or above now gets a real rename, which is the purpose. Code that copied the URI out earlier, or saved it, still holds the old value after a rename and has to read it from the object again. I put that in the method's Javadoc, and the comment on the fields gains a remark that a successful rename reassigns uri. The file header and the class Javadoc both claim that renaming is unsupported, so both need correcting.

A test should use a small fake provider and pin down four cases: a rename that yields a different URI returns true and moves uri; one that yields the same URI returns true; a provider that throws gives false with uri untouched; and a run below API 21 still throws UnsupportedOperationException. The first matters most, and it should go on to query the object, so that a lost URI is caught.

@@ -1,13 +1,15 @@
 /*
  * Wraps one document URI and answers each query about it by passing the stored context and URI to
- * DocumentsUtils. Create, create-directory, list and rename always throw
- * UnsupportedOperationException, so an instance can serve only metadata reads, permission checks
- * and deletion. The optional parent goes to the DocumentFile base class and is not read here.
+ * DocumentsUtils. Create, create-directory and list always throw UnsupportedOperationException, so
+ * an instance can serve only metadata reads, permission checks, deletion and, from API 21 on,
+ * renaming. A successful rename moves the instance to the URI of the renamed document. The optional
+ * parent goes to the DocumentFile base class and is not read here.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import androidx.annotation.Nullable;
@@ -16,7 +18,8 @@
 /**
  * Represents a single document addressed by its URI.
  *
- * <p>Creating, listing and renaming documents is not supported.
+ * <p>Creating and listing documents is not supported. Renaming needs API 21 or higher and a
+ * provider that allows it.
  *
  * @see DocumentsContract
  */
@@ -25,7 +28,8 @@
 
     /**
      * Both fields are public and mutable, and every query reads them at call time, so reassigning
-     * uri redirects all later calls.
+     * uri redirects all later calls. A successful {@link #renameTo} reassigns uri itself, because
+     * the provider may give the renamed document a new URI.
      */
     public Context context;
     public Uri uri;
@@ -122,8 +126,34 @@
         return DocumentsUtils.length(context, uri);
     }
 
+    /**
+     * Renames the document and points this object at the result.
+     *
+     * <p>The URI may change, so a copy taken before the call has to be read again from
+     * {@link #getUri()}.
+     *
+     * @return true if the document was renamed, false if the rename failed and uri is unchanged
+     * @throws UnsupportedOperationException below API 21, where the platform cannot rename
+     */
     @Override
     public boolean renameTo(String displayName) {
-        throw new UnsupportedOperationException();
+        if (Build.VERSION.SDK_INT < 21) {
+            throw new UnsupportedOperationException();
+        }
+
+        // Depending on the platform version a failure arrives as an exception or as null.
+        Uri renamed;
+        try {
+            renamed = DocumentsContract.renameDocument(
+                    context.getContentResolver(), uri, displayName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (renamed == null) {
+            return false;
+        }
+
+        uri = renamed;
+        return true;
     }
 }
